The only way to bring a rank into view from code is to jump. Today a caller has to reset all four layers to y 0, call the instant positioning, and then open the rank. The map snaps to its target in one frame, which is jarring and loses any sense of where on the map the player has moved.

I want an option to glide the map from its current offset to a given rank. It should keep the parallax of the layers and stop as soon as the player touches the map. When it arrives, it should be able to open that rank's dialog. The existing instant positioning must keep working exactly as it does today.

Today the map is positioned from code by initPosition. It computes 300 minus the item's y, stores that in posY and disY, and runs one MOVE step through updatePostion. That moves the rank layer by the clamped amount and the lower layers by that amount times their factors. The comment on it says the quiet part: item y is in rank-layer coordinates "and layers start at 0". The method measures the move as if the rank layer were at y 0. That is why the caller that jumps to a rank from the item screen first calls resetPos, then initPosition, then openRankInfo. The result is an instant teleport, however far away the rank is.

I want a second path that animates instead of teleporting, and leaves initPosition alone. initFrame uses initPosition for the first build, and the item screen relies on its exact sequence. So it keeps its signature and behaviour, and everything new goes into separate public methods. The same target of screen y 300 appears in initPosition, in whenRemove's cap on posY, and now in the new scroll. I am pulling it into one constant, RANK_VIEW_Y, so the three cannot drift apart. The arithmetic is unchanged, so initPosition and whenRemove produce the same floats as before.

The new scrollToRank measures from where the map actually is. It computes RANK_VIEW_Y minus the item's y minus the rank layer's current y, which means a caller does not need resetPos. It puts that into disY and runs checkBounds once. The clamped value becomes the total distance of the glide, and disY goes back to 0. Clamping up front means the animation never aims past the layer limits, so an item near the bottom of the map does not produce a glide that stalls against the edge for half its duration.

There are a few ways to move the layers over time. One is to add MoveTo actions to each of the four groups with their own scaled distances. That would duplicate the parallax factors outside updatePostion, and it would bypass checkBounds. The other is the path the drag already uses: feed disY and a MOVE step into updatePostion. Each frame the new action computes an eased fraction of the total with Interpolation.sineOut. It subtracts what has already been applied and passes only the difference as disY. Then updatePostion applies it to all four layers through bgF, starF, consF and the rank layer directly, exactly as a pan frame does. Interpolation comes from libgdx, which the file already uses, so the only new import is com.badlogic.gdx.math.Interpolation.

A worked example: the rank layer is at y 0 and the target item is at y 1500. initPosition today moves the map by 300 minus 1500, which is -1200, in one call. checkBounds leaves that alone, because 5188 + 0 - 1200 = 3988 is still above the screen height. scrollToRank computes the same -1200 as its total. With the default duration of 0.5 s, at 0.25 s the progress is 0.5 and sineOut gives about 0.707, so the rank layer has moved about -848.5 by then. At 0.5 s it has moved the full -1200, and the background layer has moved -1200 times bgF, just as a drag of that length would.

The second example is the edge. With the rank layer at y 0 and an item at y 200, the raw move is +100. checkBounds sees 0 + 100 > 0 and sets disY to -0. The total is therefore 0, and there is nothing to animate. For that case, and for a duration of 0 or less, scrollToRank takes the immediate path. It performs one MOVE step with the total, resets disY, and opens the dialog at once if that was asked for. No action is left hanging for a move that cannot happen.

Interruption matters, because a glide that fights the player's finger feels broken. The gesture listener's touchDown currently only calls super. I am making it call stopAutoScroll first. That removes the running action, clears the reference, sets disY to 0 and sets state to STOP, so the map stays wherever it was. A pending dialog is dropped as well, because the player has taken over.

I checked how this interacts with the existing touchUp. touchUp sets FLING and adds an action that runs updatePostion until it reports done. With disY at 0, the first FLING step moves by 0. tmpDis and disY are both 0, so the sign check sets state to -1 and that fling ends immediately. A tap that only stops the glide therefore produces no stray movement.

The glide also coexists with a fling that is still running when scrollToRank starts. The glide sets state to MOVE, and updatePostion turns that into -1 after the step. The fling action's next call then sees STOP, zeroes disY and returns false, and the fling finishes. Pan frames keep working as before: they always set their own disY and state, and touchDown has already cancelled the glide.

stopAutoScroll also runs at the start of whenRemove. That way a group leaving the screen in the middle of a glide does not keep a reference to an action that would later open a dialog. posY is still taken from the rank layer's current y after that, with the same cap at RANK_VIEW_Y minus the highest rank's y. So a rebuild restores the partial position just as it would after a drag. The comment on that cap still says 300, which remains true.

The convenience overload scrollToRank(rank) uses the default duration and does not open the dialog. The full form takes the duration and an openInfo flag, and when the glide ends it calls openRankInfo(rank). That goes through clickItem, so the highest rank still plays its story sequence first, exactly as a tap would. A rank outside 1 to 48 fails with the same array index error initPosition gives today. I am not adding a guard, so that the two stay consistent.

A test should pin down four things. After a zero-duration call, the rank layer's y equals RANK_VIEW_Y minus the item y, within the layer limits. After acting for the full duration, the glide gives the same layer positions as resetPos followed by initPosition when started from y 0, and the lower layers end at the total times their factors. A touchDown mid-glide leaves the layers unchanged on later frames and opens no dialog. Finally, an item whose raw move would push the rank layer above y 0, started with the rank layer at y 0, clamps to a total of 0 and opens immediately when asked to.

@@ -7,13 +7,15 @@
  * offset and the new-rank flag from one instance to the next: whenRemove saves the offset, and
  * initFrame restores it or, on the first build or after setNewRank, centres the highest opened
  * rank. initFrame must run its steps in the order shown, because later steps read the layers,
- * items and lock made by earlier ones.
+ * items and lock made by earlier ones. scrollToRank glides the map from its current offset to a
+ * rank through the same MOVE steps, and a touch on the map cancels it.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -666,6 +668,18 @@
 	private static final int FLING = 2;
 	private int state = STOP;
 	/**
+	 * Screen y that initPosition, scrollToRank and the whenRemove cap put a rank at.
+	 */
+	private static final float RANK_VIEW_Y = 300;
+	/**
+	 * Default length in seconds of a scrollToRank glide.
+	 */
+	private static final float AUTO_SCROLL_TIME = 0.5f;
+	/**
+	 * The running scrollToRank action, or null when none is running.
+	 */
+	private Action autoScroll;
+	/**
 	 * Sized from the rank positions list; initRanks fills 48 entries, so the list needs at least
 	 * 48 positions.
 	 */
@@ -939,12 +953,84 @@
 	public void initPosition(int rank) {
 		// Item y is in rank-layer coordinates and layers start at 0, so this move puts the item at
 		// screen y 300 unless it is clamped. For example, an item at 1500 gives disY -1200.
-		posY = 300 - items[rank - 1].getY();
+		posY = RANK_VIEW_Y - items[rank - 1].getY();
 		disY = posY;
 		state=1;
 		updatePostion();
 		System.err.println("!!"+disY);
 		disY=0;
+	}
+
+	/**
+	 * Glides the map so the given rank ends at screen y 300, using the default duration and
+	 * without opening its dialog.
+	 */
+	public void scrollToRank(int rank) {
+		scrollToRank(rank, AUTO_SCROLL_TIME, false);
+	}
+
+	/**
+	 * Glides the map from wherever it is so the given rank ends at screen y 300, clamped like a
+	 * drag, keeping the parallax of the lower layers. A touch on the map stops it. When openInfo
+	 * is true the rank is opened as if tapped once the map arrives; a duration of 0 or less jumps
+	 * at once.
+	 */
+	public void scrollToRank(final int rank, final float duration,
+			final boolean openInfo) {
+		stopAutoScroll();
+		// Unlike initPosition this measures from the current offset, so resetPos is not needed.
+		disY = RANK_VIEW_Y - items[rank - 1].getY() - rankMaps.get(3).getY();
+		checkBounds();
+		final float total = disY;
+		disY = 0;
+		if (duration <= 0 || total == 0) {
+			disY = total;
+			state = MOVE;
+			updatePostion();
+			disY = 0;
+			if (openInfo) {
+				openRankInfo(rank);
+			}
+			return;
+		}
+		autoScroll = new Action() {
+			private float time;
+			private float done;
+
+			@Override
+			public boolean act(float delta) {
+				time += delta;
+				float progress = Math.min(1f, time / duration);
+				// Each frame moves only the part of the eased total not yet applied.
+				float target = total * Interpolation.sineOut.apply(progress);
+				disY = target - done;
+				done = target;
+				state = MOVE;
+				updatePostion();
+				disY = 0;
+				if (progress >= 1f) {
+					autoScroll = null;
+					if (openInfo) {
+						openRankInfo(rank);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		addAction(autoScroll);
+	}
+
+	/**
+	 * Cancels a running scrollToRank, leaving the map where it is and skipping its dialog.
+	 */
+	public void stopAutoScroll() {
+		if (autoScroll != null) {
+			removeAction(autoScroll);
+			autoScroll = null;
+			disY = 0;
+			state = STOP;
+		}
 	}
 
 	private void initStarParticles() {
@@ -1133,6 +1219,8 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A touch takes over from a running scrollToRank.
+				stopAutoScroll();
 				super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -1296,12 +1384,13 @@
 	@Override
 	public void whenRemove() {
 		
+		stopAutoScroll();
 		// The saved offset is capped so that on return the highest opened rank sits no higher than
 		// screen y 300.
 		if (!isFirst) {//计算posY
 			posY = rankMaps.get(3).getY();
-			if(posY>300-items[GUserData.getUserData().getMaxRank() - 1].getY()){
-				posY=300-items[GUserData.getUserData().getMaxRank() - 1].getY();
+			if(posY>RANK_VIEW_Y-items[GUserData.getUserData().getMaxRank() - 1].getY()){
+				posY=RANK_VIEW_Y-items[GUserData.getUserData().getMaxRank() - 1].getY();
 			}
 		}
 		System.err.println("whenRemove");
